Today the share-token parser treats exactly one non-success result code, "1017", as expected and records no failure statistics for it. Every other non-"0000" code is logged as a red-packet share failure, even when the calling screen knows the code is a normal business outcome. That clutters the failure statistics for the order list page. Callers should be able to name further result codes that count as expected outcomes and so record no failure, with "1017" still silent by default. Nothing else may change: the returned result and every other statistic stay as they are. The caller-facing entry point is `addSilentResultCode`.

When `parseShareToken` gets a reply with a data object, it builds a `ShareTokenResult` and sorts it into three outcomes for statistics. "0000" with `enterLink`, `enterPic` and `activityCode` all non-empty records a success. "0000" with any of them empty records a failure coded "ofs-yzmzfcg-20006_0000". For anything else the check `!"1017".equals(result.resultCode)` decides: "1017" records nothing, and every other code records a failure coded "ofs-yzmzfcg-20007_" plus the code. Whatever the statistics do, the method then returns `new BasicNetResult(true, result)`, and the caller reads `resultCode` itself.

The gap is that the list of expected codes is fixed in the condition. A screen that creates this task, such as the cash bonus view that calls `setTokenAndOrder` with the model's token and `omsOrderId`, has no way to say that some other code is routine for its flow. So those replies show up as share errors in the statistics even though nothing went wrong. The task already holds per-call setup, token, order number and `orderIds` for labelling. A per-instance set of quiet codes fits that pattern better than editing the hard-coded literal each time a new benign code appears.

I keep the codes in a `Set<String>` field, seeded with "1017" in the constructor, and replace the literal comparison with a `contains` check. A public `addSilentResultCode(String)` adds to it. It mirrors `setTokenAndOrder`: a plain setter called before the request runs, with no `PatchProxy` wrapper, like that method. Null or empty codes are dropped through `StringUtils.isNotEmpty`, which the file already uses for the field checks. Then an empty string can never silence replies that carry an empty code. I considered a constructor argument instead, but the existing constructor is what callers use today. A second constructor would also be an overload that still needs the default seeded, so a small adder keeps the current call sites untouched.

The order of checks matters. The "0000" branch still runs first and is not touched, so adding "0000" to the set has no effect. A "0000" reply with missing fields still records the 20006 failure, because that branch never reaches the set. I say this in the adder's comment so nobody expects to silence the incomplete-success case that way. The failure code format and message text stay exactly as they are, since the statistics backend probably groups on those strings.

A null `resultCode` needs care. Today `!"1017".equals(null)` is true, so a null code records a failure coded "ofs-yzmzfcg-20007_null", because string concatenation turns null into "null". With the set, `HashSet.contains(null)` is false, since null is never added. The negation is true and the same failure is recorded. Behaviour for null is unchanged.

Two example replies with a data object show the effect. With resultCode "2001" and no extra codes registered, the present and new code both record a failure coded "ofs-yzmzfcg-20007_2001", joined with the share error string and the server msg by "#". After `addSilentResultCode("2001")`, the new code records no failure at all and still returns `BasicNetResult(true, result)` carrying the parsed result. With resultCode "1017", both versions record nothing, because the constructor seeds it. The statistics `start` call is outside the branch and still runs for an activity context in every case, as before.

Beyond the condition and the new member, a few comments need updating. The inline comment above the branch says "1017" records nothing, and it must now say the set holds "1017" by default. The constructor's comment says only context and `orderIds` are kept. The file header describes what the caller reads afterwards and should mention the quiet codes. The change also needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

A test should pin down several things. A fresh task still records the 20007 failure for "2001" and nothing for "1017". After registering "2001", that code records nothing while "2002" still fails. Registering "0000" leaves both "0000" paths as they are. Null and empty arguments to the adder do nothing, and a null resultCode still yields the "_null" failure. In every data-object case the returned result stays successful and carries the parsed `ShareTokenResult`.

@@ -3,7 +3,8 @@
  * by hand, since the constructor sets no module class. setTokenAndOrder must be called before the
  * request body is built, and orderIds is used only to label the statistics. parseShareToken
  * returns the parsed ShareTokenResult whenever the reply has a data object, leaving the caller to
- * read resultCode.
+ * read resultCode. Result codes registered through addSilentResultCode ("1017" by default) record
+ * no failure statistics.
  */
 package com.mivaro.mobile.ebuy.transaction.order.task.speed;
 
@@ -26,7 +27,9 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,20 +39,34 @@
     private String token;
     private String orderNo;
     private String orderIds;
+    // Non-success result codes that are expected outcomes and record no failure statistics.
+    private final Set<String> silentResultCodes = new HashSet<>();
 
     /**
-     * Only context and orderIds are kept here; token and orderNo stay null until setTokenAndOrder
-     * and would otherwise be sent as null values.
+     * Only context and orderIds are kept here, and "1017" is registered as a silent result code;
+     * token and orderNo stay null until setTokenAndOrder and would otherwise be sent as null values.
      */
     public ShareTokenTask(String orderIds, Context context) {
         super(R.string.ts_order_cart4_page_str);
         this.context = context;
         this.orderIds = orderIds;
+        silentResultCodes.add("1017");
     }
 
     public void setTokenAndOrder(String token, String orderNo) {
         this.token = token;
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Marks a resultCode whose reply records no failure statistics, in addition to "1017". Null or
+     * empty codes are ignored. Replies coded "0000" are judged before this set is consulted, so
+     * registering "0000" changes nothing.
+     */
+    public void addSilentResultCode(String resultCode) {
+        if (StringUtils.isNotEmpty(resultCode)) {
+            silentResultCodes.add(resultCode);
+        }
     }
 
     @Override
@@ -90,16 +107,16 @@
             }
             // "0000" with enterLink, enterPic and activityCode all non-empty is a success. "0000"
             // with any of them empty is a failure coded "ofs-yzmzfcg-20006_0000". Any other code
-            // except "1017" is a failure with the code appended, e.g. "2001" gives
-            // "ofs-yzmzfcg-20007_2001", and "1017" records nothing. Failure messages join a
-            // resource string and the server msg with "#".
+            // not in silentResultCodes is a failure with the code appended, e.g. "2001" gives
+            // "ofs-yzmzfcg-20007_2001", and silent codes ("1017" by default) record nothing.
+            // Failure messages join a resource string and the server msg with "#".
             if ("0000".equals(result.resultCode)) {
                 if (result.result != null && StringUtils.isNotEmpty(result.result.enterLink) && StringUtils.isNotEmpty(result.result.enterPic) && StringUtils.isNotEmpty(result.result.activityCode)) {
                     TSStatisticTool.success(TSCommonUtil.getString(R.string.ts_order_list_page_str), orderIds, "", null, null, TSStatisticTool.ModuleTypeEnum.ORDER);
                 } else {
                     TSStatisticTool.fail(TSCommonUtil.getString(R.string.ts_order_list_page_str), orderIds, "", "ofs-yzmzfcg-20006_" + result.resultCode, TSCommonUtil.getString(R.string.ts_order_red_pkg_share_error) + "#" + result.msg, null, TSStatisticTool.ModuleTypeEnum.ORDER);
                 }
-            } else if (!"1017".equals(result.resultCode)) {
+            } else if (!silentResultCodes.contains(result.resultCode)) {
                 TSStatisticTool.fail(TSCommonUtil.getString(R.string.ts_order_list_page_str), orderIds, "", "ofs-yzmzfcg-20007_" + result.resultCode, TSCommonUtil.getString(R.string.ts_order_red_pkg_share_error) + "#" + result.msg, null, TSStatisticTool.ModuleTypeEnum.ORDER);
             }
             // Every branch with a data object returns success, so an error resultCode still
